The chance that a Piglin barter near a Bartering Table gets the bonus pool is fixed at 50% in the code. Pack makers and the mod's own setup code cannot tune the bonus or switch it off without recompiling. The chance should be adjustable from 0 to 1 with 50% as the default, out-of-range values should be rejected, and a chance of 0 should leave bartering untouched.

Today `onLootTableLoad` builds one extra pool for the table named by `BuiltInLootTables.f_78738_`. It gates that pool behind the proximity condition and then `LootItemRandomChanceCondition.m_81927_(0.5f)`. The 0.5 is a literal. The class doc and the method doc both repeat it: "50%-chance" and "0.5 x 5/21, roughly 12%". Nothing outside the class can influence it. The class is only registered on the event bus, so the way to expose a knob is static state that this handler reads when the event fires.

I plan a static `bonusChance` field with `DEFAULT_BONUS_CHANCE = 0.5f`, plus `setBonusChance` and `getBonusChance`. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. It is written as `!(chance >= 0f && chance <= 1f)` so that NaN is rejected too. The field is volatile because a setter may run on a different thread from the one that reloads data. I considered passing the chance into the handler or keeping a per-table map. The handler signature is fixed by the event bus, though, and only one table is touched, so a single static value fits the existing static style best. Pulling in a config library would need new dependencies this file does not already use.

The value is baked into the pool when the table loads. Changing it afterwards therefore only matters at the next data reload, and the setter's doc says so. In the handler I read the field once into a local `chance`, so a concurrent set cannot make the guard and the condition disagree. When the chance is 0 or less, the handler returns before building anything. That leaves the bartering table exactly as vanilla loaded it, instead of adding a pool that can never roll, and it gives a clean "off" switch. At 1.0 the random-chance condition always passes, which is the correct behaviour, so I keep the condition rather than special-casing it.

The comments have to follow the value. The class doc becomes "50% chance by default". The method doc states the weight-5 odds as chance x 5/21, noting roughly 12% at the default. The inline "@ 50%" comment becomes "at the configured chance". The registration in DradeNixMod registers the class as before, and with no setter call the behaviour is identical to today.

For examples: with the default, a barter in range of the table rolls the bonus pool half the time, and the weight-5 entry shows up in about 0.5 x 5/21 ≈ 11.9% of generations. Before and after, that is the same. After `setBonusChance(0.2f)` and a reload, the pool rolls 20% of the time and the weight-5 entry lands at about 4.8%. After `setBonusChance(0f)` the table gains no pool at all. `setBonusChance(1.5f)` throws and leaves the previous value in place. Tests should cover the default getter value, rejection of -0.1, 1.5 and NaN, and that a 0 chance does not call `addPool`.

@@ -15,7 +15,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Adds a 50%-chance bonus pool to Piglin bartering when the modded
+ * Adds a bonus pool (50% chance by default) to Piglin bartering when the modded
  * Bartering Table is near the context entity (see {@link NearBlockCondition}).
  *
  * Bonus entries (total weight = 21):
@@ -27,17 +27,44 @@
  */
 public class PiglinBarterBoost {
 
+	/** Default chance that the bonus pool rolls when a Bartering Table is in range. */
+	public static final float DEFAULT_BONUS_CHANCE = 0.5f;
+
+	private static volatile float bonusChance = DEFAULT_BONUS_CHANCE;
+
+	/**
+	 * Sets the chance (0 to 1) that the bonus pool rolls. The value is read when the loot table
+	 * loads, so a change takes effect on the next data reload. A chance of 0 leaves the bartering
+	 * table unmodified.
+	 *
+	 * @throws IllegalArgumentException if the chance is outside 0 to 1 or not a number
+	 */
+	public static void setBonusChance(float chance) {
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("Bonus chance must be between 0 and 1: " + chance);
+		}
+		bonusChance = chance;
+	}
+
+	public static float getBonusChance() {
+		return bonusChance;
+	}
+
 	/**
 	 * Entry weights 5 + 8 + 8 = 21, so once the pool rolls the entries come up about 24%, 38% and
 	 * 38% of the time. The pool rolls only if both conditions pass. With a table in range, the
-	 * weight-5 entry therefore appears in about 0.5 x 5/21, roughly 12%, of generations from this
-	 * table.
+	 * weight-5 entry therefore appears in about chance x 5/21 of generations from this table,
+	 * roughly 12% at the default chance of 0.5.
 	 */
 	@SubscribeEvent
 	public static void onLootTableLoad(LootTableLoadEvent event) {
 		// Only the table named by BuiltInLootTables.f_78738_ is changed. Every other table load
 		// leaves the event untouched.
 		if (!BuiltInLootTables.f_78738_.equals(event.getName())) return;
+
+		// A chance of 0 disables the bonus entirely; the table stays as loaded.
+		float chance = bonusChance;
+		if (chance <= 0f) return;
 
 		// Build the three weighted entries
 		LootPoolSingletonContainer.Builder<?> bookEntry = LootItem.m_79579_(Items.f_42517_)
@@ -55,11 +82,11 @@
 				.m_79078_(SetPotionFunction.m_193075_(Potions.f_43610_));
 
 		// Build the extra pool: rolls 1, has the proximity condition, then
-		// a random-chance gate @ 50%.
+		// a random-chance gate at the configured chance.
 		LootPool extraPool = LootPool.m_79043_()
 				.m_165133_(ConstantValue.m_165692_(1))
 				.m_79080_(NearBlockCondition.builder())
-				.m_79080_(LootItemRandomChanceCondition.m_81927_(0.5f))
+				.m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
 				.m_79076_(bookEntry)
 				.m_79076_(bootsEntry)
 				.m_79076_(potionEntry)
